The mock test instruction screen holds the start button disabled for a 30-second countdown. If the screen is recreated partway through, for example when the device is rotated, the countdown starts again from the full thirty seconds. A learner who turns the phone after twenty seconds waits another thirty, and one who turns it after the button has unlocked finds it locked again. The screen should remember how much of the wait is left and carry on from there. If the wait had already ended, the button should come back enabled.

Today `onCreate` builds a fresh `CountDownTimer(30000, 1000)` on every call and starts it right away. Before that it disables `llStart` with `llStart.setEnabled(false)`. The timer's `onTick` writes "Start Test In " plus the whole seconds left into the button, and `onFinish` sets the label to "Start Test" and enables the button. `onDestroy` cancels the timer so it stops touching views that no longer exist. Nothing records how far the countdown got. When the activity is destroyed and recreated for a configuration change, the new instance knows only the constant 30000 and begins the whole wait again.

The cause is that the countdown's progress lives only inside the `CountDownTimer` object. That object belongs to the instance being thrown away. `onCreate` already receives a `savedInstanceState` bundle and ignores it. The normal way for an activity to carry a small value across recreation is to write it in `onSaveInstanceState` and read it back in `onCreate`. That is what I want here: one long, the milliseconds still left.

I keep that value in a field, `millisLeft`, which starts at the full duration. `onTick` sets it to `millisUntilFinished`, and `onFinish` sets it to zero. `onSaveInstanceState` puts it in the bundle under a fixed key. In `onCreate`, when `savedInstanceState` is not null, I read it back, with the full duration as the default. The 30000 literal and the key become two static final constants, so the field initialiser and the fallback share one number.

The timer setup moves out of `onCreate` into a `startCountdown(long millis)` method, because it now has two paths. If `millis` is zero or less, the wait ran out before the recreation, and the method sets "Start Test" and enables the button straight away. Otherwise it builds the `CountDownTimer` with `millis` instead of 30000, keeps the 1000 ms interval, and starts it. The `countDownTimer` field is still assigned in that branch. In the zero branch it stays null, and the existing null check in `onDestroy` already covers that. `onDestroy` therefore needs no change.

I considered other approaches. One is to stop the activity from being recreated at all by declaring the configuration changes it handles itself. That would live in the manifest, not this class, and it only covers rotation. Another is to store an absolute deadline instead of the remaining milliseconds. That would also count time the screen spent in the background or while the process was gone, which is arguably fairer. But it depends on the wall clock and needs more care when the process is restored long after saving. Saving the remaining time is simpler and matches how the timer already reports progress through `millisUntilFinished`.

A subtle point is that `millisLeft` is updated only on ticks, about once a second, and when the countdown finishes. The saved value can therefore be up to one interval older than the true remaining time. The time between saving and restoring is also not counted. Both errors go the same way: the restored wait can be a little longer than strictly needed, never shorter. For a gate meant to make learners read the instructions, erring toward longer is the right side.

Here is an example. Say the learner rotates the device when the last tick reported 12500 ms. Today the new instance shows a label counting down from about 29 again and keeps the button disabled for another full 30000 ms. With the new lines, `onSaveInstanceState` stores 12500 and `onCreate` reads 12500. `startCountdown(12500)` then runs a timer over 12500 ms, so the label resumes near "Start Test In 12" and the button unlocks after roughly twelve and a half seconds. In a second case the learner rotates after the countdown finished. Today the button goes back to disabled with a new 30-second wait. With the new lines `millisLeft` is 0, so the method takes the `millis <= 0` branch and shows "Start Test" with the button enabled at once.

A first launch behaves as before. `savedInstanceState` is null, so `millisLeft` keeps its initial 30000 and `startCountdown(30000)` builds the same timer the code builds today. The label text, the ordering of `setText` and `setEnabled` in `onFinish`, and the click handler with its loader and connectivity check all stay as they are. The intents from `getQuestion` are also untouched, including the `queJsonArray` and `mockMappingId` extras and the choice between `TestMockActivity` and `TestMockActivityOther`. `MockTestAdapter` starts this activity with a plain `startActivity` call, so nothing it passes is affected.

Process death works the same way as rotation. If the system kills the app while this screen is in the background, the saved bundle is handed back on restore. The countdown resumes from the saved remainder instead of restarting. The loader's visibility is not carried across recreation. A request in flight when the screen rotates already has its callback tied to the old instance, so restoring the spinner would promise a result that may never arrive for the new one. I leave that behaviour alone because it is a separate concern from the countdown.

Several comments become false and need fixing. The one above the timer says the timer runs 30000 ms in total. It now runs over whatever remains, and only a fresh screen starts from 30000. The one in `onFinish` says the button is enabled "only here". It is now also enabled in the already-expired branch, and the guarantee that no tap starts the test early still holds because that branch runs only when the remaining time is zero or less. The file header describes the 30-second countdown, and I add a sentence saying the remaining time is saved with the instance state so recreation resumes the wait. The integer-division comment in `onTick` stays true and stays in place.

A test can pin this down with the existing launch helper in the mock test test class. It should launch the activity with a `mappingId` extra, advance the main looper by some seconds, and recreate the activity. Then it should assert that the button is still disabled and that the label shows a number below 30, close to the remaining seconds, not 29 or 30. A second case should advance past thirty seconds, recreate, and assert that the label reads "Start Test" and the button is enabled without any further time passing. A third, fresh launch without recreation should still show the button disabled and enabled only after the full thirty seconds, which guards the unchanged default.

The new names are package-private or private additions: the field, the two constants and the method. No existing member other files might use is renamed or retyped. The only visible difference for callers and users is the intended one: a recreated instruction screen continues the countdown instead of restarting it.

@@ -2,7 +2,9 @@
  * Shows mock test instructions and keeps the start button disabled through a 30-second countdown.
  * A tap after that fetches the questions for the mappingId extra and opens one of two test screens
  * with the raw JSON reply. The timer changes the button label every second, and onDestroy cancels
- * it so it stops touching views once the screen is gone. The course and learner ID are read from
+ * it so it stops touching views once the screen is gone. The time still left is saved with the
+ * instance state, so a rotation or other recreation resumes the wait rather than restarting it.
+ * The course and learner ID are read from
  * static fields on DashboardActivity.
  */
 package com.pridator.shikuyaa_letslearn;
@@ -25,6 +27,10 @@
     String mappingId="",mockName="";
     UVModule uv;
     CountDownTimer countDownTimer;
+    static final long COUNTDOWN_MILLIS=30000;
+    static final String KEY_MILLIS_LEFT="millisLeft";
+    // Milliseconds still left on the start countdown, saved so a recreated screen resumes it.
+    long millisLeft=COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +67,12 @@
 
         llStart.setEnabled(false);
         mockName=getIntent().getStringExtra("title");
-        // 30000 ms in total with a tick every 1000 ms, so the label counts down about thirty times
-        // before the button unlocks.
-        countDownTimer=new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 12500 ms left shows "Start Test In 12".
-                llStart.setText("Start Test In "+millisUntilFinished/1000);
-            }
-
-            @Override
-            public void onFinish() {
-                llStart.setText("Start Test");
-                // The button is enabled only here, so no tap can start the test before the
-                // countdown ends.
-                llStart.setEnabled(true);
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A rotation or other recreation carries on from the saved remainder instead of
+            // starting the full countdown again.
+            millisLeft=savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+        startCountdown(millisLeft);
 
 
         llStart.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +97,41 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    void startCountdown(long millis) {
+        if (millis <= 0) {
+            // The wait already ran out before the screen was recreated.
+            llStart.setText("Start Test");
+            llStart.setEnabled(true);
+            return;
+        }
+        // A tick every 1000 ms over the remaining time; a fresh screen starts from 30000 ms, so
+        // the label counts down about thirty times before the button unlocks.
+        countDownTimer=new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft=millisUntilFinished;
+                // Integer division drops the remainder, so 12500 ms left shows "Start Test In 12".
+                llStart.setText("Start Test In "+millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft=0;
+                llStart.setText("Start Test");
+                // The button is enabled only once the wait is over, here or in the expired branch
+                // above, so no tap can start the test before the countdown ends.
+                llStart.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     public void getQuestion(){
